The list role of SpreadBuilder cannot spread primitive arrays. Passing an int[], long[], char[] or any other primitive array to addSpread throws UnsupportedOperationException, because only Object[], collections, iterables and iterators are understood. A vararg call that spreads a primitive array therefore cannot be gathered at all. addSpread should accept all eight primitive array types and append their elements boxed, in array order, reserving room once per array like the Object[] path does. Null and unknown types should behave as they do now, and the comments should describe the new behaviour.

Right now addSpread in the list role goes through a fixed chain of instanceof tests. It checks Object[], then Collection, then Iterable, then Iterator, and anything else reaches the final else. That branch throws UnsupportedOperationException with "Don't know how to spread " plus the argument's class. The method's own javadoc says a primitive array such as int[] is not an Object[] and reaches the exception. That is accurate, and it is the gap. In Java an int[] is not a subtype of Object[]. It is not a Collection, an Iterable or an Iterator either, so none of the existing branches can accept it.

This matters because the list role exists to gather elements and spread arguments for a vararg-style call, where an array of values is spread into one combined list. Primitive arrays are the most common arrays of plain values. At the moment the only workaround is for the caller to box each element and call add in a loop, which defeats the point of having addSpread.

Take a builder made with the capacity constructor and already holding two elements, and call addSpread(new int[]{1, 2, 3}). Under the present lines this throws UnsupportedOperationException with the message "Don't know how to spread class [I", because Class.toString prefixes "class " and the runtime name of int[] is "[I". Under the new lines the list grows to five entries, and the last three are Integer 1, Integer 2 and Integer 3 in that order.

The fix is to give each of the eight primitive array types its own branch: int[], long[], short[], byte[], char[], float[], double[] and boolean[]. Each branch follows the shape of the Object[] branch. It casts the argument, does nothing for an empty array, and for a non-empty one reserves capacity once and appends every element. The append goes through ArrayList.add with autoboxing, so an int becomes an Integer, a char a Character, a boolean a Boolean, and so on. That matches what a Kotlin-style spread of a primitive array yields once it lands in an Object list.

The Object[] branch already does the same reservation inline, with two casts of list and ensureCapacity on size() plus the element count. Repeating that pair of casts in eight more places would be noisy. So I add one small private helper, reserve, that casts list to ArrayList once, calls ensureCapacity with the current size plus the requested count, and returns the list for appending. The Object[] branch switches to Collections.addAll(reserve(elements.length), elements). It still reserves once and then appends all elements, so the example comment above it stays true: three elements added to a list of size 2 reserve room for 5 once, then append all three. I extend that comment to say the primitive branches reserve the same way.

I considered treating every array through java.lang.reflect.Array, testing getClass().isArray() and reading elements with Array.get. That would collapse the new branches into one. But it reflects on every element, and it hides which element types are handled. It would also overlap the Object[] branch, which the file keeps as a bulk Collections.addAll path. Another option is converting each primitive array to an Object[] first and reusing the existing branch. That allocates a second array only to copy it again. Explicit typed branches are longer but direct, and each one reads the same way as the branch above it.

Branch order matters only loosely here. No primitive array is a Collection, an Iterable or an Iterator, so the new branches cannot steal inputs from the earlier ones. I place them after the Iterator branch and directly before the final else. The chain still starts with Object[], and the Collection-before-Iterable rule in the javadoc still holds.

Null is still ignored by the early return at the top, and that does not change. Unknown types, such as a String or a Map passed as a spread argument, still fall through to the same UnsupportedOperationException with the same message text. The exception is now reached only by things that are not arrays of any kind, not by collections or iterables, and not by iterators.

There is one difference a caller could notice beyond primitive arrays being accepted. On an instance that does not hold the list role, for example one made with the Context constructor, a non-empty int[] used to throw UnsupportedOperationException before list was ever touched. Now it reaches reserve, and the cast to ArrayList throws ClassCastException. That is exactly what a non-empty Object[] or a Collection already does on such an instance, so the primitive arrays simply join the existing behaviour. An empty primitive array, like an empty Object[], skips the reservation entirely and returns without touching list, whatever role the instance holds.

A second example covers the character case. Starting from an empty list, addSpread(new char[]{'a', 'b'}) today throws with "Don't know how to spread class [C". With the new lines the list holds Character 'a' and Character 'b' as two separate entries. It does not hold a String "ab" or an int code point, because the loop variable is a char and autoboxing picks Character. Likewise addSpread(new boolean[0]) today throws, and afterwards it adds nothing and leaves size() where it was.

Comments need mending in two places. The addSpread javadoc currently ends by saying a primitive array reaches the exception, which becomes false. It will instead say that primitive arrays have their elements boxed one by one in array order, and that anything else reaches the exception. The class header says the list role gathers elements and spread arguments. I add that primitive arrays are spread with their elements boxed, so the summary of roles stays honest. The helper gets a short javadoc of its own, stating that it works only for the list role.

Nothing else in the class changes. The map role, the set role, the Task and Context roles and the deserialization constructor are untouched. add and size keep their current code, so whatever size() reports after a primitive spread is simply the ArrayList's own count. No new import is needed. Collections is already imported, ArrayList is already imported, and the primitive loops use only language features.

A test should pin down each of the eight array types with a non-empty array. It should check the resulting size and the exact boxed values in order, including that a char[] yields Character entries and a boolean[] yields Boolean entries. It should check that an empty primitive array leaves size() unchanged, and that mixing calls (add, then an Object[], then an int[], then a List) preserves the overall order. It should confirm that null is still ignored and that an unsupported object such as a String still throws UnsupportedOperationException with "Don't know how to spread class java.lang.String". One more case should fix the ClassCastException from a non-empty int[] on a builder made from a TaskCompletionSource, so the role mismatch behaviour is documented rather than accidental.

@@ -4,8 +4,9 @@
  * TaskCompletionSource, a Context, a zaar client, DeserializationComponents built from module
  * parts, or a HashMap or HashSet chosen by kind. Each method casts list to the type it expects, so
  * an instance works only with the methods that match its constructor, and other calls throw
- * ClassCastException. The list role gathers elements and spread arguments, the map role answers
- * nested float lookups, and the set role exposes registered library versions.
+ * ClassCastException. The list role gathers elements and spread arguments, including primitive
+ * arrays whose elements are boxed, the map role answers nested float lookups, and the set role
+ * exposes registered library versions.
  */
 package kotlin.jvm.internal;
 
@@ -86,7 +87,9 @@
     /**
      * Null is ignored. Collection is tested before Iterable because every Collection is also
      * Iterable, so the bulk addAll path wins; an Iterator is drained and cannot be reused. A
-     * primitive array such as int[] is not an Object[] and reaches the exception.
+     * primitive array such as int[] is not an Object[]; its elements are boxed one by one, so int
+     * values become Integer and char values become Character, appended in array order. Anything
+     * else reaches the exception.
      */
     public void addSpread(Object spreadArgument) {
         if (spreadArgument == null) {
@@ -96,10 +99,10 @@
         if (spreadArgument instanceof Object[]) {
             Object[] elements = (Object[]) spreadArgument;
             // Example: three elements added to a list of size 2 reserve room for 5 once, then
-            // append all three; an empty array adds nothing.
-            if (elements.length > 0) {
-                ((ArrayList)list).ensureCapacity(((ArrayList)list).size() + elements.length);
-                Collections.addAll(((ArrayList)list), elements);
+            // append all three; an empty array adds nothing. The primitive array branches below
+            // reserve the same way before boxing their elements.
+            if (elements.length > 0) {
+                Collections.addAll(reserve(elements.length), elements);
             }
         }
         else if (spreadArgument instanceof Collection<?>) {
@@ -116,9 +119,91 @@
                 ((ArrayList)list).add(elements.next());
             }
         }
+        else if (spreadArgument instanceof int[]) {
+            int[] elements = (int[]) spreadArgument;
+            if (elements.length > 0) {
+                ArrayList target = reserve(elements.length);
+                for (int element : elements) {
+                    target.add(element);
+                }
+            }
+        }
+        else if (spreadArgument instanceof long[]) {
+            long[] elements = (long[]) spreadArgument;
+            if (elements.length > 0) {
+                ArrayList target = reserve(elements.length);
+                for (long element : elements) {
+                    target.add(element);
+                }
+            }
+        }
+        else if (spreadArgument instanceof short[]) {
+            short[] elements = (short[]) spreadArgument;
+            if (elements.length > 0) {
+                ArrayList target = reserve(elements.length);
+                for (short element : elements) {
+                    target.add(element);
+                }
+            }
+        }
+        else if (spreadArgument instanceof byte[]) {
+            byte[] elements = (byte[]) spreadArgument;
+            if (elements.length > 0) {
+                ArrayList target = reserve(elements.length);
+                for (byte element : elements) {
+                    target.add(element);
+                }
+            }
+        }
+        else if (spreadArgument instanceof char[]) {
+            char[] elements = (char[]) spreadArgument;
+            if (elements.length > 0) {
+                ArrayList target = reserve(elements.length);
+                for (char element : elements) {
+                    target.add(element);
+                }
+            }
+        }
+        else if (spreadArgument instanceof float[]) {
+            float[] elements = (float[]) spreadArgument;
+            if (elements.length > 0) {
+                ArrayList target = reserve(elements.length);
+                for (float element : elements) {
+                    target.add(element);
+                }
+            }
+        }
+        else if (spreadArgument instanceof double[]) {
+            double[] elements = (double[]) spreadArgument;
+            if (elements.length > 0) {
+                ArrayList target = reserve(elements.length);
+                for (double element : elements) {
+                    target.add(element);
+                }
+            }
+        }
+        else if (spreadArgument instanceof boolean[]) {
+            boolean[] elements = (boolean[]) spreadArgument;
+            if (elements.length > 0) {
+                ArrayList target = reserve(elements.length);
+                for (boolean element : elements) {
+                    target.add(element);
+                }
+            }
+        }
         else {
             throw new UnsupportedOperationException("Don't know how to spread " + spreadArgument.getClass());
         }
+    }
+
+    /**
+     * Works only on an instance made with the capacity constructor: grows the list once so that
+     * count more elements fit, and returns it for appending.
+     */
+    private ArrayList reserve(int count) {
+        ArrayList target = (ArrayList)list;
+        target.ensureCapacity(target.size() + count);
+        return target;
     }
 
     public int size() {
